Calling setData on the record list goods adapter redraws every row, even when only one of the goods is different, so each visible row is bound again and its image is requested again. Binding also writes to the caller's Goods objects: an empty imgUrl is overwritten with goodsImgUrl. Calling setData again should refresh only the rows whose displayed name, quantity with unit or image differs, and leave the others alone. A change made in place to a Goods object should show up at the next setData call, not before it. The adapter should leave the Goods it receives unmodified.

At present setData clears dataList, adds the caller's elements and calls notifyDataSetChanged. That notification says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. Each bind sets two texts and starts a Glide request with a crop and a rounded-corner transformation. If one unit name out of many goods is different, all the visible rows still go through that work, and no row can be animated as an insertion or removal.

The obvious remedy is DiffUtil, which comes with the RecyclerView library that the adapter already extends. It compares an old list with a new one and reports only the insertions, removals, moves and changes. The comparison is only as good as the two lists, though, and the present storage is not fit for it. dataList holds references to the same Goods objects that the caller holds. If the caller updates a Goods in place and passes the list again, the old and the new entry are the same object, so a comparison finds no difference and the row stays stale.

Binding adds to this problem. setGoodsImage copies goodsImgUrl into imgUrl when imgUrl is empty, and it turns a null into an empty string, both on the shared object. The data therefore depends on which rows happen to have been bound already. A comparison of Goods fields could report an image change for a freshly loaded Goods merely because the older one had been bound and modified.

So I want the adapter to keep its own immutable description of what a row shows. GoodsRow has three values: the name, the finished quantity text and the single image URL that Glide loads. toRow derives them from a Goods without writing to it, and setData does this for the whole list before it compares anything. As a data class, GoodsRow compares by value, which is exactly the question that areContentsTheSame has to answer.

I considered keeping the Goods and comparing their fields directly in the callback. That would need a copy of each Goods to survive in-place updates, and it would repeat the URL fallback inside the comparison. Comparing the displayed values is simpler, and it also ignores any Goods field that this list never shows. ListAdapter would be another route, but it computes differences on a background thread, so rows would appear some time after setData returns. DiffUtil.calculateDiff keeps setData synchronous. The comparison then runs on the calling thread, which is acceptable for lists of the length I would expect here, though very long lists would probably deserve another look.

DiffUtil also needs to know when two rows stand for the same goods. The values I can rely on here are the displayed ones, so I match on the name. Two rows with the same name are not a correctness problem: the reported operations still turn the old list into the new one, and at worst a row is reported as changed instead of moved. A renamed item appears as one removal and one insertion, which is reasonable for a list that identifies goods by name.

Take three goods named Paper, Pen and Tape, where the unitName of Pen goes from "box" to "bag" in place before the same list is passed again. Under the present lines notifyDataSetChanged invalidates all three rows, and each visible one loads its image again. Under the new lines the old snapshot still contains the quantity text ending in "box" and the new one ends in "bag". The three names match, only the row at position 1 differs in content, and only that row is reported as changed. It is bound completely, image included, while Paper and Tape are left alone.

For the image, take a Goods with an empty imgUrl and goodsImgUrl set to "a.png,b.png". Today the bind writes "a.png,b.png" into imgUrl, splits it and loads "a.png". With toRow the same fallback and split give an imageUrl of "a.png", so Glide loads the same thing, but imgUrl stays empty on the caller's object. If both fields are empty or null, the result is an empty string, which is also what Glide receives today, so the error image still applies.

The bind itself should use the position argument instead of holder.layoutPosition. The layout position belongs to the last layout pass, and it can differ from the adapter position while updates are pending. The two probably agree during a bind, but now that rows are inserted, removed and moved individually, I prefer the index that RecyclerView passes for the current data. The order inside setData matters for the same reason: the new snapshot has to be in dataList before dispatchUpdatesTo notifies anyone.

The signature of setData stays the same. The record list code creates a RecordListGoodsAdapter and hands it detailList through setData, and this keeps compiling. On a new adapter the old snapshot is empty, so that first call is reported as one insertion of all rows. The saving appears only where an adapter instance is kept and filled again.

Some effects are visible from outside. Unchanged rows are no longer bound again, so passing identical data does not retry an image that failed to load before. An AdapterDataObserver that overrides only onChanged would no longer hear about new data. Code elsewhere that reads imgUrl after the row has been displayed and counts on the filled-in value would now find it empty. I still have to check for the last two, although relying on a bind for that value would be fragile anyway.

Tests should record the notifications from an observer. They should cover a first fill, an identical second call that reports nothing, an in-place unit change that reports one row, an insertion and a removal. A further case should pass a Goods with an empty imgUrl and a filled goodsImgUrl, bind it, and assert that imgUrl is still empty. Modifying a Goods after setData and then binding should still show the old text, because the snapshot decides what is displayed.

@@ -1,11 +1,10 @@
 /*
  * Shows goods in a RecyclerView with only name, quantity with unit, and image, and has no click
- * handling. setData replaces the whole list and triggers a full redraw. Each bind reads the item
- * by the holder's layout position and fills the views.
+ * handling. setData turns the goods into display rows and refreshes only the rows that differ
+ * from the previous ones. Each bind reads the row by its position and fills the views.
  */
 package com.evlevia.module_storage_room.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -14,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,7 +28,7 @@
 class RecordListGoodsAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater = LayoutInflater.from(context)
-    private var dataList: ArrayList<Goods> = ArrayList()
+    private var dataList: List<GoodsRow> = emptyList()
     /**
      * Corner radius, converted from 5dp once and used for every image.
      */
@@ -44,7 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goodsViewHolder: GoodsViewHolder = holder as GoodsViewHolder
-        setItem(goodsViewHolder)
+        setItem(goodsViewHolder, dataList[position])
     }
 
 
@@ -53,32 +53,16 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun setItem(holder: GoodsViewHolder) {
-        // Uses layoutPosition, not the position argument, to pick the item.
-        val goods = dataList[holder.layoutPosition]
-
-        holder.nameStr.text = goods.goodInfoName
-        holder.tvNum.text = "${goods.quantity.toString().transNum()} ${goods.unitName}"
-        setGoodsImage(goods, holder)
+    private fun setItem(holder: GoodsViewHolder, row: GoodsRow) {
+        holder.nameStr.text = row.name
+        holder.tvNum.text = row.quantityText
+        setGoodsImage(row, holder)
     }
 
 
-    private fun setGoodsImage(goods: Goods, holder: GoodsViewHolder) {
-        // If imgUrl is empty, goodsImgUrl is copied into it on the shared Goods object, so the
-        // change persists after this bind.
-        if (TextUtils.isEmpty(goods.imgUrl) && !TextUtils.isEmpty(goods.goodsImgUrl)) {
-            goods.imgUrl = goods.goodsImgUrl
-        }
-        // Null becomes "" so split can run safely.
-        if (TextUtils.isEmpty(goods.imgUrl)) {
-            goods.imgUrl = ""
-        }
-        // Only the first of the comma-separated URLs is loaded; split on "" yields [""], so
-        // list[0] always exists.
-        val list = goods.imgUrl.split(",")
+    private fun setGoodsImage(row: GoodsRow, holder: GoodsViewHolder) {
         Glide.with(context)
-            .load(list[0])
+            .load(row.imageUrl)
             .centerCrop()
             .transform(
                 MultiTransformation(
@@ -90,6 +74,36 @@
             .into(holder.ivGoodsImage)
     }
 
+    /**
+     * Reads what a row shows out of the goods, without changing the goods.
+     */
+    private fun toRow(goods: Goods): GoodsRow {
+        // goodsImgUrl is used only when imgUrl is empty.
+        val urls = if (TextUtils.isEmpty(goods.imgUrl)) goods.goodsImgUrl else goods.imgUrl
+        // Only the first of the comma-separated URLs is shown.
+        val imageUrl = if (TextUtils.isEmpty(urls)) "" else urls.split(",")[0]
+        val quantityText = "${goods.quantity.toString().transNum()} ${goods.unitName}"
+        return GoodsRow(goods.goodInfoName, quantityText, imageUrl)
+    }
+
+    private data class GoodsRow(val name: String?, val quantityText: String, val imageUrl: String)
+
+    private class RowDiffCallback(
+        private val oldRows: List<GoodsRow>,
+        private val newRows: List<GoodsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows with the same name stand for the same goods.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private class GoodsViewHolder(v: View) : RecyclerView.ViewHolder(
         v
     ) {
@@ -99,12 +113,14 @@
     }
 
     /**
-     * Copies the caller's elements into the adapter's own list, so later changes to the passed
-     * list do not alter the rows until setData is called again.
+     * Takes a snapshot of what the goods show, so later changes to the passed list or to its
+     * goods do not alter the rows until setData is called again. Rows that are equal in the old
+     * and the new snapshot are not bound again.
      */
     fun setData(list:ArrayList<Goods>){
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows))
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
